The player's two web view entry points, the jsGo JavaScript interface and the web view client's link interception, are each tested only with the homepage. Everything else is driven by calling go directly. A page link or page script that reaches an info page, selects a route, steps back or asks for a map could therefore behave differently from a direct call, and no test would notice. The suite should show that URLs arriving from inside the web view get the same pages, recorded URLs, history and homepage fallback as direct calls, without repeating the web view lookup in every test.

Today the suite drives almost every endpoint through the show helper, which calls player.go and reads back player.getShownHtml. Only two places go through the web view itself. pageScriptsJsGoLoadsTheGivenPageInTheWebView takes the registered jsGo object and calls it with HOME plus a TS part. The last block of homeEndpointsAndPageLinksShowTheHomepage passes the base URL plus getHomePage to the web view client's shouldOverrideUrlLoading and checks that it returns true. Both use the homepage. Each one digs the web view out with the same cast chain: the content frame as a ViewGroup, its first child, cast to WebView.

That leaves a gap in what the suite shows. In the running app, almost every URL the player serves arrives from the web view. Page links go through the client and page script goes through jsGo. Only the homepage is checked on those paths. Info pages, selectRoute with its TS and from parts, the goBack history, the map viewport and the fallback to HOME for refused URLs are all checked only through direct go calls. If the client dropped the query part after stripping the base URL, or if jsGo skipped the history bookkeeping, every test would still pass.

I want the web view paths covered for the same endpoints the direct tests cover, with the same kinds of assertions. To keep that readable, I first pull the repeated lookup into a small private webView() helper that returns the first child of the content frame. Next to show, I add two helpers of the same shape. jsGo(url) calls the registered interface and returns the shown HTML. click(url) prefixes player.getBaseUrl(), asserts that shouldOverrideUrlLoading returns true, and returns the shown HTML. Both call only what the file already calls, in the same way, so no new import is needed.

Putting the assertTrue on the client's return value inside click is deliberate. The existing home test already asserts that return value. If the helper dropped it, every new click would quietly lose that check, and the suite would lose the claim that the client takes over the load. With the assertion inside the helper, every link-click case also asserts it.

I could instead parametrise the existing tests over the three routes into go, with a runner and a supplier for each path. That would restructure every test, tie the suite to a parameterised runner on top of Robolectric's, and blur the history-dependent tests, whose steps only make sense in sequence. Separate, short tests that reuse the direct tests' expected values are easier to read and keep the history walk explicit.

The two existing web view checks move onto the helpers without losing anything. In the jsGo test, the call becomes jsGo(HOME + "&TS=1"). The final check on getLastLoadDataWithBaseURL reads shadowOf(webView()) instead of a local, so it still proves the HTML reached the web view and not only the player's record. I reword the comment that described the lookup, because the lookup no longer happens there. In the home test, the client block becomes click("getHomePage"). I also check that the returned HTML contains id="id_page_accueil", which the old block did not, alongside the existing assertEquals on HOME. So that check gets sharper, not looser.

The new jsGo test reuses values that the direct tests already establish. jsGo("go?id=100-market") should report id="id_page_poi_info" and record getInfoFoi?id=100-market. Under the present suite that pair is asserted only for show. jsGo("selectRoute?id=80-route-town") should report id="id_page_itineraire", and its URL should match the same pattern the route test uses: getInfoFoi?id=80-route-town, then &TS= with digits, then &from=80-route-town. jsGo("goBack") should then bring back the market square page, recorded as getInfoFoi?id=100-market. Unlike the route test, there is no from part here, because the market page was opened through go?id= and not through the castle's campoi link.

The new click test does the same through the client. It first sets the mode to 0, so that the change to 1 can only come from the castle page arriving as a clicked link. That mirrors infoPagesAreStyledByTypeMarkedVisitedAndSetThePlayerMode. click("getInfoFoi?id=30-castle") should give id="id_page_poi", record getInfoFoi?id=30-castle and set mode 1. click("selectRoute?id=80-route-town") should give the route page with the TS and from pattern. click("goBack") should return to the castle, recorded as getInfoFoi?id=30-castle. Finally, click("getMapIFoi?id=30-castle&layer=poi") should give id="id_page_carte" and leave UMAPxxcm.svg?MVD_ID=30-castle&layer=poi in the MapBridge singleton. Setting the viewport in this test also keeps it from depending on what an earlier test left in the singleton.

For the fallback, I extend unknownUrlsAndPagesGoToTheErrorUrl rather than scatter fallback checks. After the existing direct checks, the test shows index, sends nowhere through jsGo and expects HOME. It shows index again, clicks getInfoFoi?id=nope and expects HOME. Showing index before each case follows the file's own pattern: each check starts from a different shown page, so an assertEquals on HOME cannot pass merely because HOME was already shown.

Take click("getInfoFoi?id=nope") as an example. Today nothing sends an unknown page id through the client, so a client that, say, returned false for it and let the web view try a load on its own would go unnoticed. With the new lines, the helper's assertTrue requires the client to take over, and the following assertEquals requires the shown URL to be HOME, exactly as show("getInfoFoi?id=nope") already requires.

Similarly, jsGo("go?id=100-market") today is covered only by the direct call, which records getInfoFoi?id=100-market. Under the new test the same recorded URL is required after the JavaScript path. If jsGo ever recorded the raw go?id=100-market form, the new assertion would catch it.

There are some edge cases in how these tests depend on player state. Each test gets a freshly built activity and a fresh copy of the content in the @Before method, so the history for goBack starts from whatever the activity shows on creation. The existing route test says that is index. My back steps go back only one page, to a page the same test showed, so they do not depend on that starting point. MapBridge is a singleton that probably outlives a single test. The click test therefore sets the viewport itself before asserting on it, instead of reading a value possibly left by mapPagesAreRenderedByTheRegisteredMapPage.

Nothing else in the file has to change. The class comment already says URLs reach player.go either through show or through the web view's JavaScript interface and web view client, and that stays true. The HOME constant's comment still describes how the new fallback checks use it. No existing assertion is dropped or weakened. The assertion that moves into a helper keeps its exact condition, and the home test gains an HTML check.

Together, the new cases pin down that the recorded URL, the page id in the HTML, the player mode, the selectRoute TS and from pattern, the one-step history, the map viewport and the homepage fallback come out the same whether a URL arrives from a direct go call, from page script through jsGo, or from a link through the web view client.

@@ -73,16 +73,50 @@
 		return player.getShownHtml();
 	}
 
+	/** Returns the player's web view, the first child of the content frame. */
+	private WebView webView() {
+		return (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Calls the object registered as jsGo the way page script would, then returns the HTML the
+	 * player reports.
+	 */
+	private String jsGo(String url) {
+		((APlayerSDK26.JsGo) shadowOf(webView()).getJavascriptInterface("jsGo")).go(url);
+		return player.getShownHtml();
+	}
+
+	/**
+	 * Passes the URL, under the player's base URL, to the web view client as a link click would,
+	 * checks that the client takes over the load, then returns the HTML the player reports.
+	 */
+	private String click(String url) {
+		WebView web = webView();
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, player.getBaseUrl() + url));
+		return player.getShownHtml();
+	}
+
 	@Test
 	public void pageScriptsJsGoLoadsTheGivenPageInTheWebView() {
-		// The web view is the first child of the content frame; the object registered as jsGo is
-		// called the way page script would call it.
-		WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		((APlayerSDK26.JsGo) shadowOf(web).getJavascriptInterface("jsGo")).go(HOME + "&TS=1");
+		// The object registered as jsGo is called the way page script would call it.
+		jsGo(HOME + "&TS=1");
 		// The TS query part is kept in the shown URL.
 		assertEquals(HOME + "&TS=1", player.getShownUrl());
 		// Checks that the HTML reached the web view itself, not only the player's record.
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("id=\"id_page_accueil\""));
+		assertTrue(shadowOf(webView()).getLastLoadDataWithBaseURL().data.contains("id=\"id_page_accueil\""));
+	}
+
+	@Test
+	public void jsGoServesInfoPagesRoutesAndBackStepsLikeGo() {
+		// go?id= is recorded under its getInfoFoi form, as it is when go is called directly.
+		assertTrue(jsGo("go?id=100-market").contains("id=\"id_page_poi_info\""));
+		assertEquals("getInfoFoi?id=100-market", player.getShownUrl());
+		assertTrue(jsGo("selectRoute?id=80-route-town").contains("id=\"id_page_itineraire\""));
+		assertTrue(player.getShownUrl().matches("getInfoFoi\\?id=80-route-town&TS=\\d+&from=80-route-town"));
+		// The history walked by goBack is the same whichever way the URL arrived.
+		assertTrue(jsGo("goBack").contains("The market square"));
+		assertEquals("getInfoFoi?id=100-market", player.getShownUrl());
 	}
 
 	@Test
@@ -94,11 +128,27 @@
 		assertTrue(show("home").contains("id=\"id_page_accueil\""));
 		assertEquals(HOME, player.getShownUrl());
 		show("index");
-		WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		// Here the URL goes through the web view client as a link click would; the client returns
 		// true, taking over the load, and the player shows the homepage.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, player.getBaseUrl() + "getHomePage"));
-		assertEquals(HOME, player.getShownUrl());
+		assertTrue(click("getHomePage").contains("id=\"id_page_accueil\""));
+		assertEquals(HOME, player.getShownUrl());
+	}
+
+	@Test
+	public void linkClicksThroughTheWebViewClientFollowTheSameEndpoints() {
+		// Mode is reset to 0 first so the change to 1 can only come from the clicked castle page.
+		player.setMode(0);
+		assertTrue(click("getInfoFoi?id=30-castle").contains("id=\"id_page_poi\""));
+		assertEquals("getInfoFoi?id=30-castle", player.getShownUrl());
+		assertEquals(1, player.getMode());
+		assertTrue(click("selectRoute?id=80-route-town").contains("id=\"id_page_itineraire\""));
+		assertTrue(player.getShownUrl().matches("getInfoFoi\\?id=80-route-town&TS=\\d+&from=80-route-town"));
+		// A back step clicked as a link walks the same history as goBack through go.
+		click("goBack");
+		assertEquals("getInfoFoi?id=30-castle", player.getShownUrl());
+		// The map page sets the MapBridge viewport here, so nothing rests on an earlier test's value.
+		assertTrue(click("getMapIFoi?id=30-castle&layer=poi").contains("id=\"id_page_carte\""));
+		assertEquals("UMAPxxcm.svg?MVD_ID=30-castle&layer=poi", MapBridge.getInstance().getViewport());
 	}
 
 	@Test
@@ -181,5 +231,12 @@
 		show("index");
 		show("getInfoFoi?id=nope");
 		assertEquals(HOME, player.getShownUrl());
+		// The same fallback holds when the URL comes from page script or from a clicked link.
+		show("index");
+		jsGo("nowhere");
+		assertEquals(HOME, player.getShownUrl());
+		show("index");
+		click("getInfoFoi?id=nope");
+		assertEquals(HOME, player.getShownUrl());
 	}
 }
